Deleting a gateway entry is not possible today. Asking for a delete on the gateway table only logs "错误的表名字tableName[gateway]" and returns null, even though the delete request layout (header, table number, action byte, 2-byte index) is generic and already looks up the table number from the name. Callers that want to remove a gateway entry have no way to build the request. Delete requests for the gateway table should work like timing deletes, identifying the entry by the gateway's index and uid. Timing deletes and all add/modify requests must produce exactly the bytes they produce now.

The public entry point, getModifyTableCmd, splits on the action type first. For TableAction.DELETE it accepts only the table name "timing" and passes everything else to the error log, so a delete with "gateway" returns null. The create/modify branch does accept "gateway". The gap is asymmetric: a gateway entry can be added and changed through this class but never removed.

The delete builder itself is already almost table-neutral. It writes the 22-byte header from getReq(), then the table number, then the action byte, then a 2-byte index, for 22 + 3 + 2 = 27 bytes. Its comment notes that, unlike the add/modify builders, it takes the table number from TableUtil.getTableNoByTableName(tableName) rather than from a constant. Only two things tie it to timings: the object is cast straight to Timing, and the index and uid come from getTimingNo() and getUid() on that cast. So the real cause of the gap is the routing check plus that hard cast.

One option is a separate gateway delete builder next to getGatewayTableReq. That would copy the length calculation, the header setup and the buffer handling for the sake of a single different getter. The request shape is the same for both tables, so the better fix is to widen the existing builder. It will pick the index and uid from whichever object the table name describes: getGatewayIndex() and getUid() for a Gateway, getTimingNo() and getUid() for a Timing. The gateway add/modify builder already uses getGatewayIndex() as the gateway's 2-byte entry number, so it is the natural key for a delete.

I also need to decide how the builder chooses between the two. It could test instanceof and return null when the object does not match. That would quietly change today's behaviour for a timing delete given a non-Timing object, which currently throws ClassCastException from the cast. To keep existing outcomes unchanged, I branch on the table name. "gateway" casts to Gateway, and every other name, which in practice is only "timing" after the routing check, keeps the existing Timing cast. A mismatched object still fails with a ClassCastException, as it does today. A null tableName still throws NullPointerException from equals in getModifyTableCmd before the builder is reached.

The remaining places all serve the same purpose. The uid used to be read inline as setUid(timing.getUid()). It now comes from a local set in whichever branch ran, and the header is still filled in before super.getReq() copies len, cmd and uid. The routing condition in getModifyTableCmd accepts either name. The comment above it claims deletion is timing-only and that a gateway falls through to the error log; that becomes false and has to say that both tables are accepted. The file header comment says the class deletes only timing entries, and the builder's javadoc reads "删除定时"; both need correcting. The tableObject parameter in the public javadoc should say that a Timing or a Gateway is expected.

Here is a concrete case. Take a Gateway whose getGatewayIndex() is 3, passed as getModifyTableCmd(TableAction.DELETE, gateway, "gateway"). Today the delete branch logs the wrong-table-name error and returns null. With the new lines the call reaches the delete builder. It sets len to 27, cmd to "tm" and uid to gateway.getUid(), and writes the header. Next come the two bytes of Tools.itoReverseb(TableUtil.getTableNoByTableName("gateway"), 2), then the type cast to a byte, then Tools.itoReverseb(3, 2). The result is a 27-byte array.

For a Timing with timing number 5 deleted under "timing", both the old and new lines produce the same 27 bytes. The index is getTimingNo(), the uid is timing.getUid(), and the table number is looked up from "timing" as before. This is exactly how TimingManage deletes a timing today, so that caller's output does not move.

Edge cases. A gateway with no remote password is refused by the add/modify builder. A delete sends no password field, so that check does not belong in the delete path, and I leave it out. Product type only affects the gateway body length in the add/modify builder, and the delete body has no countdown bytes, so AppTool.obtainProduct is not consulted either. If getGatewayIndex() returns a value that does not fit in two bytes, it is truncated by itoReverseb in the same way an oversized timing number already is. I do not add a separate limit for it. The create/modify branch, the timing and gateway builders, and the ClockSynchronization, CountDownManage and HostHelper gateway modify calls are all untouched.

A test should pin down three things. First, a gateway delete returns a non-null array of exactly getDefaultLen() + 5 bytes. Its table-number bytes should equal itoReverseb of the gateway table number, its action byte should equal the delete type, and its last two bytes should equal itoReverseb of the gateway index. Second, the instance's uid after the call should equal the gateway's uid. Third, a timing delete should give byte-for-byte the same array as before, and passing a Timing under the name "gateway" should throw ClassCastException rather than return null. A delete for an unknown table name should still log the error and return null.

@@ -1,7 +1,8 @@
 /*
- * Builds table-management request packets that add, modify or delete a timing entry, or add or
- * modify a gateway entry. getModifyTableCmd routes by action type and table name to one of three
- * private builders. Each builder first sets the inherited len, cmd and uid, then writes the
+ * Builds table-management request packets that add, modify or delete a timing entry or a
+ * gateway entry. getModifyTableCmd routes by action type and table name to one of three
+ * private builders; the delete builder serves both tables and keys the entry by its index.
+ * Each builder first sets the inherited len, cmd and uid, then writes the
  * 22-byte header from the inherited getReq(), a 2-byte table number, a 1-byte action and the
  * table-specific body into a buffer of exactly len bytes. The header values set on the object
  * remain after a call, so one instance holds the last request's len, cmd and uid.
@@ -33,16 +34,16 @@
 	
 	/**
 	 * @param type  0:添加；1：修改；2:删除 
-	 * @param tableObject
+	 * @param tableObject 定时(Timing) 或 网关(Gateway)，须与表名字对应
 	 * @param tableName 表名字
 	 * @throws UnsupportedEncodingException 
 	 */
 	public byte[] getModifyTableCmd(int type,Object tableObject,String tableName) throws UnsupportedEncodingException{
-		// Deletion is supported only for the timing table; a gateway or any other name falls
+		// Deletion is supported for the timing and gateway tables; any other name falls
 		// through to the error log and returns null. A null tableName throws NullPointerException
 		// from equals.
 		if(type == TableAction.DELETE){
-			if(tableName.equals("timing")){
+			if(tableName.equals("timing") || tableName.equals("gateway")){
 				return getDeleteTableReq(type,tableObject,tableName);
 			}else{
 				LibLog.e(TAG, "错误的表名字tableName["+tableName+"]");
@@ -62,11 +63,23 @@
 	}
 
 	/**
-	 * 删除定时
+	 * 删除定时/网关
+	 * The entry is identified by its index: the timing number for a timing, the gateway index
+	 * for a gateway. The object is cast according to the table name, so a mismatched object
+	 * throws ClassCastException.
 	 */
 	private byte[] getDeleteTableReq(int type, Object tableObject, String tableName) {
-		Timing timing = (Timing) tableObject;
-		int index = timing.getTimingNo();
+		int index;
+		String uid;
+		if(tableName.equals("gateway")){
+			Gateway gateway = (Gateway) tableObject;
+			index = gateway.getGatewayIndex();
+			uid = gateway.getUid();
+		}else{
+			Timing timing = (Timing) tableObject;
+			index = timing.getTimingNo();
+			uid = timing.getUid();
+		}
 		int dataLen = 2;
 		// Total length is header plus 3 (table number and action) plus the 2 index bytes: 22 + 3 +
 		// 2 = 27, exactly what is written below.
@@ -76,7 +89,7 @@
 		// len here is the whole packet length, not the body length.
 		setLen(len);
 		setCmd("tm");
-		setUid(timing.getUid());
+		setUid(uid);
 		
 		ByteBuffer buf = ByteBuffer.allocate(getLen());
 		buf.put(super.getReq());
